The ZooKeeper path builders in this class join whatever strings they are given. An agent ID, session ID or service key that holds a slash quietly lands at a deeper path. An empty, null, "." or ".." name gives a path that either points somewhere unintended or is refused by ZooKeeper later, far from the caller that built it. A sub-request name is also ambiguous when its root ID already contains the "->" separator. The builders should refuse such names at once, with a message naming the bad argument. Well-formed names must give exactly the paths they give today.

Every path builder here has the same shape: a constant prefix, a slash, and one or more caller strings glued on. None of them looks at those strings. The file's own header comment admits the gap: the builders only join segments, so a segment containing a slash adds extra path levels. For getPath_AgentMo("host/1") today the result is /com/telrito/agent/mo/host/1. That is two levels below the agent root instead of one. Anything that later lists the children of PATH_AGENT_PATH would see "host" rather than "host/1". A null argument is worse in a quieter way. String concatenation turns it into the text "null", so getPath_Registry(null) yields /com/telrito/register/table/null, a perfectly legal path that refers to a node nobody meant.

Some inputs do not produce a wrong path at all. They produce one ZooKeeper itself refuses: an empty name, which gives a double slash or a trailing slash; the names "." and ".."; and names holding control characters. The failure then surfaces inside Curator as an IllegalArgumentException from the path check, at the point of use. That point may sit in a lock constructor or a getData call, well away from the code that supplied the bad ID. Moving the check into the builders puts the error where the path is made, and the message can name the parameter.

I want one private helper, checkNodeName, that accepts a single node name and returns it unchanged. It refuses null, empty, "." and "..", any string containing '/', and characters below 0x20 or in the range 0x7F to 0x9F. Those control ranges are ones ZooKeeper rejects in node names. Because it returns its input, every builder except getPath_SubRequst can stay a one-line expression and simply wrap each caller string. That keeps the builders readable and in the file's compact style. Each failure is an IllegalArgumentException whose message starts with the parameter name, for example "agtRdn must not contain '/': host/1".

The date part of a request-track path needs different treatment. The name datePath and the comment's "date folder" do not settle whether it is one level or several, such as a year/month/day layout. Requiring a single level could break request tracking if it is built with slashes, which is probably worth checking but not worth betting on. So a second helper, checkNodePath, splits the value on '/' and runs each piece through checkNodeName. I call split with a limit of -1 so that empty trailing pieces survive. That way "2024/01/", "/2024" and "2024//01" are all refused for their empty level, while "2024/01/02" passes untouched. An empty datePath splits into a single empty piece and is refused as empty too. For the level check I pass the label "datePath level", so the message says which part failed.

Sub-requests carry one more ambiguity. getPath_SubRequst names the node root plus "->" plus session. If the root ID itself contains "->", the resulting name can no longer be split back reliably. ("d", "a->b", "s") today gives /com/telrito/track/request/d/a->b->s, which reads the same as root "a" with session "b->s". I refuse a root ID containing SUB_REQUEST_SPLIT, so the first "->" in a sub-request name always marks the end of the root. I leave the session ID free of that rule. The name is still unambiguous when split at the first separator, and I do not know that session IDs never contain it. The method's comment gains a sentence stating this. Its existing example ("d", "r", "s") still yields /com/telrito/track/request/d/r->s, so the example stays correct.

I considered delegating to ZooKeeper's own path validator on the finished path instead of writing a helper. It would catch empty levels and control characters, but it cannot catch the main problem. "mo/host/1" is a valid path, and a slash inside one argument is exactly what must be refused. Only a per-argument check can tell an intended level from a smuggled one. I also considered escaping slashes instead of refusing them. But existing nodes were created with the names callers pass today, and escaping would change the stored layout that other processes read. Refusing keeps every currently well-formed path byte for byte identical.

For callers that pass clean names, nothing changes. The uses I know of pass agent IDs to getPath_AgentMo, getPath_Loading and getPath_LoadingLock, and service keys to getPath_Registry. The registry keys probably come from getChildren on the register table, and child names returned by ZooKeeper can never contain a slash or be empty, so they always pass. queryAgentInfoText builds its path through getPath_AgentMo. It therefore now throws IllegalArgumentException for a bad agent ID before talking to ZooKeeper at all. Its signature already declares Exception, so no caller needs to change. isCauseByInvalidZK does not look at IllegalArgumentException, so a bad name is correctly not mistaken for a lost connection.

The header comment currently says the builders only join segments and that a slash adds levels. Once this lands that would be false, so I rewrite it. The new text says that every joined name is checked, what is refused, and that only the date part may span several levels. The class Javadoc gets a short mention of the checks as well. The path constants themselves are untouched, and so are the query helpers' decoding and the error-classification method.

Edge cases worth naming. A name such as "..." or ".a" is legal in ZooKeeper and stays legal here, since only exact "." and ".." are refused. Unicode letters pass. Only the control ranges are blocked, and I do not try to mirror every reserved range ZooKeeper has, because those would still be caught downstream as before. In getPath_SubRequst the root ID is checked first, then the date path, then the session ID. With several bad arguments, the message names the first bad one in that order. That is fine as long as it names a real culprit.

A test should pin down that getPath_AgentMo("a") still returns /com/telrito/agent/mo/a and getPath_Registry("svc") still returns /com/telrito/register/table/svc. getPath_RootRequest("2024/01/02","r") should still return /com/telrito/track/request/2024/01/02/r. The test should also check that getPath_AgentMo("a/b"), getPath_Loading(""), getPath_LoadingLock(null), getPath_Registry("..") and getPath_RootRequest("2024//01","r") each throw IllegalArgumentException. Finally, getPath_SubRequst("d","a->b","s") should throw while getPath_SubRequst("d","a","b->c") returns /com/telrito/track/request/d/a->b->c.

@@ -1,7 +1,11 @@
 /*
  * Holds the ZooKeeper path layout shared by agents, request tracking, the service registry, the
  * microservice center and cache leader election, all built by string concatenation from one root.
- * The path builders only join segments, so a segment that contains a slash adds extra path levels.
+ * The path builders check every name they join: an agent, root, session or service name must be a
+ * single node name, so a name that is null, empty, "." or "..", or that holds a slash or a control
+ * character, is refused with an IllegalArgumentException instead of quietly adding path levels or
+ * producing a path ZooKeeper rejects later. Only the date part of a request path may span several
+ * levels, and each of its levels is checked the same way.
  * The query helpers read an agent's node through a started Curator client and turn its bytes into
  * text or a ZkAgentInfo.
  */
@@ -13,7 +17,8 @@
 import org.apache.zookeeper.KeeperException;
 
 /**
- * ZooKeeper node paths under /com/telrito, plus helpers that read agent nodes.
+ * ZooKeeper node paths under /com/telrito, with checks on the names joined into them, plus helpers
+ * that read agent nodes.
  */
 public class MsZkConst {
 
@@ -49,25 +54,30 @@
 	
 	
 	public static String getPath_AgentMo(String agtRdn){
-		return PATH_AGENT_PATH+"/"+agtRdn;
+		return PATH_AGENT_PATH+"/"+checkNodeName("agtRdn",agtRdn);
 	}
 	public static String getPath_Loading(String agtRdn){
-		return PATH_AGENT_LOADING_PATH+"/"+agtRdn;
+		return PATH_AGENT_LOADING_PATH+"/"+checkNodeName("agtRdn",agtRdn);
 	}
 	public static String getPath_LoadingLock(String agtRdn){
-		return PATH_AGENT_LOADING_LOCK+"/"+agtRdn;
+		return PATH_AGENT_LOADING_LOCK+"/"+checkNodeName("agtRdn",agtRdn);
 	}
 	
 	public static String getPath_RootRequest(String datePath,String sessionRootID){
-		return PATH_REQUEST_TRACK_PATH+"/"+datePath+"/"+sessionRootID;
+		return PATH_REQUEST_TRACK_PATH+"/"+checkNodePath("datePath",datePath)+"/"+checkNodeName("sessionRootID",sessionRootID);
 	}
 	
 	/**
 	 * A sub-request node sits beside its root in the same date folder, named root plus "->" plus
-	 * session: ("d", "r", "s") gives /com/telrito/track/request/d/r->s.
+	 * session: ("d", "r", "s") gives /com/telrito/track/request/d/r->s. The root ID must not itself
+	 * contain "->", so the first "->" in the name always marks where the root ends.
 	 */
 	public static String getPath_SubRequst(String datePath,String rootID,String sessionID){
-		return PATH_REQUEST_TRACK_PATH+"/"+datePath+"/"+rootID+SUB_REQUEST_SPLIT+sessionID;
+		checkNodeName("rootID",rootID);
+		if(rootID.contains(SUB_REQUEST_SPLIT)){
+			throw new IllegalArgumentException("rootID must not contain '"+SUB_REQUEST_SPLIT+"': "+rootID);
+		}
+		return PATH_REQUEST_TRACK_PATH+"/"+checkNodePath("datePath",datePath)+"/"+rootID+SUB_REQUEST_SPLIT+checkNodeName("sessionID",sessionID);
 	}
 	
 
@@ -88,7 +98,47 @@
 	
 	
 	public static String getPath_Registry(String serviceKey){
-		return PATH_MS_REGISTER_TABLE+"/"+serviceKey;
+		return PATH_MS_REGISTER_TABLE+"/"+checkNodeName("serviceKey",serviceKey);
+	}
+	
+	/**
+	 * Checks that a name can stand as exactly one ZooKeeper node name and returns it unchanged.
+	 * Null, empty, "." and "..", a slash and control characters are refused.
+	 */
+	private static String checkNodeName(String what,String name){
+		if(name==null){
+			throw new IllegalArgumentException(what+" must not be null");
+		}
+		if(name.length()==0){
+			throw new IllegalArgumentException(what+" must not be empty");
+		}
+		if(".".equals(name)||"..".equals(name)){
+			throw new IllegalArgumentException(what+" must not be '.' or '..': "+name);
+		}
+		if(name.indexOf('/')>=0){
+			throw new IllegalArgumentException(what+" must not contain '/': "+name);
+		}
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c<0x20||(c>=0x7F&&c<=0x9F)){
+				throw new IllegalArgumentException(what+" must not contain control character at index "+i+": "+name);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Checks a relative path of one or more levels separated by '/', each level being a valid node
+	 * name, and returns it unchanged. Leading, trailing or doubled slashes are refused.
+	 */
+	private static String checkNodePath(String what,String path){
+		if(path==null){
+			throw new IllegalArgumentException(what+" must not be null");
+		}
+		for(String level:path.split("/",-1)){
+			checkNodeName(what+" level",level);
+		}
+		return path;
 	}
 
 
